PriorityExecutor orders waiting tasks by priority and then by submission order, but a plain Runnable has no defined place in that order. It compares as equal to everything, so a waiting one can also leave a low-priority task ahead of an urgent one. Anyone mixing both kinds of task on one pool cannot rely on priorities. We want a way to ask, when building an executor, that plain tasks wait behind all prioritised ones and keep submission order among themselves, following the fifo setting. Executors built the way they are today must behave exactly as before.

The queue is only as good as its comparator, and both comparators give up as soon as one side is not a PriorityRunnable: they return 0. That reads as "no preference", yet a heap takes it as a real answer. A plain Runnable is then equal to an urgent task and equal to a background task, while those two are clearly not equal to each other. The relation is not transitive, so the trouble is not confined to the plain tasks themselves.

A concrete case shows it. Take a fifo executor whose threads are all busy, and let four tasks wait, submitted in this order: priority ordinal 6, a plain Runnable, another of ordinal 6, and one of ordinal 0. Only the prioritised ones get numbers, say 0, 1 and 2. The last arrival lands in the heap beneath the plain task, compares as 0 against it and climbs no further. The first task out is therefore the ordinal 6 one with number 0, although a task of ordinal 0 is waiting.

The cause has two halves. The comparator has no rule for plain tasks, and execute gives it nothing to build one from, because only a PriorityRunnable receives a sequence number. A rule that merely put plain tasks last would repair the mixed comparison, but two plain tasks would still tie and leave in whatever order the heap happened to produce. I want both halves settled: a place relative to prioritised work, and an order within the plain group.

A plain Runnable has no field to stamp, so I wrap it in a small private PlainTask that carries the original task and a number from the same sequenceCounter. The wrapper's run simply calls the task's run, so anything the task throws still reaches the worker thread. I considered a side map from task to number instead, but the same Runnable instance may be submitted twice and would need two numbers, and entries would have to be cleaned up. The wrapper avoids both problems.

For the position I choose "behind every PriorityRunnable" rather than a configurable level. A task that states no priority has made no claim to go before one that does, and a single fixed rule keeps the ordering easy to predict. The cost is that a steady stream of prioritised tasks can hold plain ones back indefinitely. That is inherent in strict priority ordering, and a low-priority task already faces the same thing, so I accept it; a caller who needs better can submit a PriorityRunnable.

This has to be opt-in. Some code may lean on plain tasks slipping through early, even if only by accident, so I add a third constructor argument, plainLast, and let the two-argument constructor pass false. ThreadQueue and ThreadQueueUI both build their executor with PriorityExecutor(true), which goes through that path and keeps the present behaviour. With plainLast off, execute never creates a PlainTask, so the new comparison falls through to 0 just as it does now.

Both comparators need the same rule with only the tie-break direction reversed, so I put it in one helper, comparePlain, that takes the direction as an argument. Two numbered plain tasks compare by number: for 4 against 9 the fifo result is -5 and the lifo result is 5. A numbered plain task against a PriorityRunnable gives 1, and the mirrored call gives -1. The branch for two PriorityRunnable tasks is untouched, including its tie-break.

Going back to the four waiting tasks with plainLast on, they now take the numbers 0, 1, 2 and 3, assuming the counter starts at 0. The ordinal 0 task compares as -1 against the plain one and as -6 against the first ordinal 6 task, so it rises to the head. The order out is the ordinal 0 task, then the ordinal 6 tasks numbered 0 and 2, and the plain task last.

A few edges need care. Wrapping null would hide the rejection the pool makes straight away, so execute passes null through untouched. In the new mode the pool's queue holds the wrapper, so looking for or removing the original Runnable through the public threadPool field will not find it. Tasks handed directly to threadPool bypass execute, get no number and still compare as equal; the comparator comment should say so. As before, only waiting tasks are reordered.

A test should use one pool thread, block it with a latch, submit the four tasks above and record the order in which they run, once with fifo set. A second case should submit several plain tasks with fifo off and expect the newest first. It is also worth pinning that the one- and two-argument constructors leave an unwrapped Runnable in the queue, since that is what keeps existing executors unchanged.

@@ -3,7 +3,9 @@
  * then by submission order. With fifo set, older tasks go first; otherwise newer ones do. execute
  * gives each PriorityRunnable a global sequence number before handing it to the pool, and the
  * queue comparator uses that number to break ties. Only tasks that wait in the queue are
- * reordered; a task that a new core thread picks up directly runs at once.
+ * reordered; a task that a new core thread picks up directly runs at once. Plain Runnables have no
+ * defined place in that order unless the executor is built with plainLast; execute then numbers
+ * them too, and they wait behind every PriorityRunnable.
  */
 package com.renvovia.utils.task;
 
@@ -47,9 +49,9 @@
                 // task 3 leaves the queue first.
                 return result == 0 ? (int) (lpr.sequence - rpr.sequence) : result;
             }
-            // If either side is a plain Runnable, both compare as equal, so the queue gives them
-            // no defined order.
-            return 0;
+            // Numbered plain tasks go last. A plain Runnable without a number compares as equal to
+            // anything, so the queue gives it no defined order.
+            return comparePlain(lhs, rhs, true);
         }
     };
 
@@ -63,17 +65,44 @@
                 // Reversed tie-break: sequences 3 and 7 give 4, so the newer task 7 runs first.
                 return result == 0 ? (int) (rpr.sequence - lpr.sequence) : result;
             }
-            return 0;
+            return comparePlain(lhs, rhs, false);
         }
     };
 
+    /**
+     * Orders numbered plain tasks behind every PriorityRunnable and by sequence among themselves.
+     */
+    private static int comparePlain(Runnable lhs, Runnable rhs, boolean fifo) {
+        if (lhs instanceof PlainTask && rhs instanceof PlainTask) {
+            long diff = ((PlainTask) lhs).sequence - ((PlainTask) rhs).sequence;
+            return (int) (fifo ? diff : -diff);
+        }
+        if (lhs instanceof PlainTask && rhs instanceof PriorityRunnable) {
+            return 1;
+        }
+        if (lhs instanceof PriorityRunnable && rhs instanceof PlainTask) {
+            return -1;
+        }
+        return 0;
+    }
+
     public final ThreadPoolExecutor threadPool;
+    private final boolean plainLast;
 
     public PriorityExecutor(boolean fifo) {
         this(5, fifo);
     }
 
     public PriorityExecutor(int poolSize, boolean fifo) {
+        this(poolSize, fifo, false);
+    }
+
+    /**
+     * @param plainLast true to keep waiting plain Runnables behind every PriorityRunnable, in the
+     *                  submission order that fifo selects; false to leave their order undefined
+     */
+    public PriorityExecutor(int poolSize, boolean fifo, boolean plainLast) {
+        this.plainLast = plainLast;
         // 256 is only the queue's starting capacity.
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(256, fifo ? fifoComparator : lifoComparator);
         // Keeps poolSize core threads; any extra thread is dropped after one idle second.
@@ -86,7 +115,28 @@
         // comparisons.
         if (runnable instanceof PriorityRunnable) {
             ((PriorityRunnable) runnable).sequence = sequenceCounter.getAndIncrement();
+        } else if (plainLast && runnable != null) {
+            // A null task is passed on as it is, so the pool still rejects it.
+            runnable = new PlainTask(runnable, sequenceCounter.getAndIncrement());
         }
         threadPool.execute(runnable);
     }
+
+    /**
+     * Carries the sequence number that a plain Runnable cannot hold itself.
+     */
+    private static class PlainTask implements Runnable {
+        final Runnable task;
+        final long sequence;
+
+        PlainTask(Runnable task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
